The music search results list only reacts to a plain tap. A row can be tapped to play, but a long press does nothing of its own and simply ends as a tap when the finger lifts. Screens that show these results cannot offer secondary actions such as "add to playlist" or "show details" for a track. This applies to both the QPlay results and the children's tracks. Screens should be able to opt into a separate long-press action for each source. It should report the same mode and list index as a tap, and screens that do not opt in should behave exactly as today.

Today the adapter binds each data row in one of two branches, chosen by listMode. In both branches the only interaction wired to the row is holder.itemLayout.setOnClickListener. Its listener calls qqMusicItemListener.onItemClick(0, dataPosition) in mode 0, or childrenItemListener.onItemClick(1, dataPosition) in mode 1. Nothing ever registers a long-click listener on itemLayout, so the row is never long-clickable. A long press runs no long-press check at all. When the finger lifts, the platform treats it as an ordinary click and the tap listener fires.

That leaves no way for a fragment to attach a second action to a track. In a search screen the natural secondary gesture is a long press, for example to queue a song or open its details instead of playing it. The fragment that shows children's tracks creates the adapter, registers a tap listener with setOnChildrenItemListener, adds a header and then sets the list. It has no hook for anything beyond the tap.

I want one optional long-press callback per mode. Each one reports exactly what the tap reports: the mode number and the list index after the header has been skipped. Reusing TypedItemClickListener for this is the obvious choice. Its onItemClick(int, int) already carries the mode and the index. Fragments already implement it, and a new interface would only duplicate that shape. The setters sit next to the existing ones, with matching names, so a fragment registers a long-press action for the children's list the same way it registers the tap.

One design point is where the new listeners live. The tap listeners are static fields, and the file's header comment says the most recent instance's values apply to all instances. I do not want to copy that for the new listeners. A long-press action registered by one screen should not leak into another adapter instance. So the new listeners are ordinary private instance fields. Because of that, the header comment has to change: it must still say that the context and the two tap listeners are static, and it has to mention the long press. I leave the existing static fields alone. Other code in the package could rely on them, and changing them is not what this task asks for.

The second point is what an unset long-press listener means. It must mean "behave as today". When the listener for the current mode is null, binding sets the row's long-click listener to null and also calls setLongClickable(false). Passing null to setOnLongClickListener alone does not clear the long-clickable flag, and rows are recycled. A row bound earlier while a listener was registered would otherwise stay long-clickable. A long press on it would then go through the long-press check and find no handler. Setting the flag back to false returns the row to exactly the state it has today.

When a listener is set, the row gets an OnLongClickListener that calls it with the mode and dataPosition and returns true. Returning true marks the long press as handled, so the platform does not also deliver a tap when the finger lifts. That is the point of a separate action: a long press must not also start playback.

I also capture the listener in a final local variable at bind time instead of reading the field inside the callback. If a fragment clears the long-press listener after a row is bound, reading the field at press time could hit null. With the captured value the callback always calls a non-null object. To keep rows and fields in step, each setter calls notifyDataSetChanged. After registering or clearing a listener, the bound rows rebind and pick up the new long-clickable state. If the setter runs before any data is set, as the existing fragment's ordering suggests it usually would, this refresh is harmless.

The index reported on long press is the same bind-time dataPosition the tap uses. I considered reading holder.getAdapterPosition() at press time instead. That would make the two gestures on the same row disagree whenever the data moves without a rebind, and a caller receiving (mode, index) from both should be able to treat them the same way. Staying consistent with the existing tap is the safer choice here. Any later fix to the index logic should then apply to both gestures together.

Header rows are untouched. onBindViewHolder returns early when getItemViewType gives 0, before any listener is wired. The header row therefore never becomes long-clickable through this path, just as it never gets a tap listener.

Take a concrete example. A header is present, the adapter is in mode 1 with five children's tracks, so getItemCount gives six. The user long-presses the row at layout position 3. getDataPosition subtracts one for the header, so dataPosition is 2. Under the present code the row is not long-clickable. On release the tap fires and childrenItemListener receives (1, 2), so the track starts as if tapped. Under the new code, with a children's long-press listener registered, that listener receives (1, 2), the handler returns true, and the tap listener is not called. With no long-press listener registered, the row is made non-long-clickable and the outcome is the same (1, 2) tap as today.

A mode 0 example works the same way. With no header and QPlay results, a long press on layout position 0 gives dataPosition 0. The QPlay long-press listener receives (0, 0) if one is set; otherwise the tap listener receives (0, 0) on release, as now. The per-mode split matters when a fragment registers only the children's long-press. After setList switches the adapter to mode 0 and it rebinds, the QPlay rows read qqMusicItemLongListener, find null, and stay tap-only.

Existing callers are unaffected. The constructor, setChildrenList, addHeaderView and setOnChildrenItemListener keep their signatures and behaviour, and the children's fragment still gets the same tap callbacks with the same arguments. Nothing changes in the cover loading, the Glide target handling or the getSongPic callback.

A test should cover several cases. With no long-press listener, a bound data row reports isLongClickable() false, including a recycled row that was previously bound while a listener was set. With a listener for the current mode, performLongClick on the row returns true and the listener receives the mode and the header-adjusted index: (1, 2) for layout position 3 with a header. The listener for the other mode must not be called. Clearing a listener after binding must leave rows non-long-clickable after the refresh, and must not throw if a stale row is long-pressed.

@@ -3,9 +3,10 @@
  * children's tracks in mode 1, optionally after a header row at position 0. setList and
  * setChildrenList each replace their list, switch the mode and refresh, so only the most recently
  * set source is shown. Binding turns a layout position into a list index by skipping the header,
- * loads the cover image asynchronously and wires the row tap to the listener for the current mode,
- * which receives the mode and that index. The context and both listeners live in static fields, so
- * the most recent instance's values apply to all instances.
+ * loads the cover image asynchronously and wires the row tap, and optionally a long press, to the
+ * listeners for the current mode, which receive the mode and that index. The context and both tap
+ * listeners live in static fields, so the most recent instance's values apply to all instances;
+ * the long-press listeners belong to each instance.
  */
 package com.quavador.companionapp.adapter;
 
@@ -41,6 +42,12 @@
 
     static TypedItemClickListener qqMusicItemListener;
     static TypedItemClickListener childrenItemListener;
+    /**
+     * Optional long-press listeners per mode; while one is null, rows of that mode are not
+     * long-clickable and a long press ends as an ordinary tap.
+     */
+    private TypedItemClickListener qqMusicItemLongListener;
+    private TypedItemClickListener childrenItemLongListener;
     private View headerView;
     static Context context;
     /**
@@ -181,6 +188,22 @@
                     qqMusicItemListener.onItemClick(0, dataPosition);
                 }
             });
+
+            final TypedItemClickListener qqLongListener = qqMusicItemLongListener;
+            if (qqLongListener != null) {
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reports mode 0 with the same bind-time list index as a tap, and
+                        // consumes the press so no tap follows.
+                        qqLongListener.onItemClick(0, dataPosition);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemLayout.setOnLongClickListener(null);
+                holder.itemLayout.setLongClickable(false);
+            }
 
 
         } else {
@@ -210,6 +233,22 @@
                 }
             });
 
+            final TypedItemClickListener childrenLongListener = childrenItemLongListener;
+            if (childrenLongListener != null) {
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Reports mode 1 with the same bind-time list index as a tap, and
+                        // consumes the press so no tap follows.
+                        childrenLongListener.onItemClick(1, dataPosition);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemLayout.setOnLongClickListener(null);
+                holder.itemLayout.setLongClickable(false);
+            }
+
         }
 
     }
@@ -221,6 +260,25 @@
 
     public void setOnChildrenItemListener(TypedItemClickListener listener) {
         SearchDetailMusicAdapter.childrenItemListener = listener;
+    }
+
+    /**
+     * Sets the long-press listener for QPlay rows (mode 0), or clears it with null. The listener
+     * receives mode 0 and the list index, like the tap listener. Bound rows are refreshed.
+     */
+    public void setOnQQMusicItemLongListener(TypedItemClickListener listener) {
+        qqMusicItemLongListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the long-press listener for children's rows (mode 1), or clears it with null. The
+     * listener receives mode 1 and the list index, like the tap listener. Bound rows are refreshed.
+     */
+    public void setOnChildrenItemLongListener(TypedItemClickListener listener) {
+        childrenItemLongListener = listener;
+        notifyDataSetChanged();
     }
 
 
